The share-profile arguments can be read out of a Bundle but cannot be put back into one. Code that holds an instance and needs a Bundle, to open the screen from somewhere else or in a test, has to write both entries by hand and match the key names and value types exactly. A wrong key throws, and a wrong type can quietly turn into a default value. Please offer a toBundle() on the arguments that returns a fresh Bundle which fromBundle accepts and turns back into equal arguments. Reading existing bundles must behave exactly as it does today.

ProfileSetupShareProfileFragmentArgs covers one direction only. fromBundle checks for "participantId", reads it with getLong, checks for "isPrivate", reads it with getBoolean and builds the instance. The header comment says that the keys are the ones ActionProfileSetupToShareProfileFragment writes, so the writing half of the contract sits in the navigation action. Anyone who already has an arguments object and wants a Bundle for the same screen must repeat that half by hand.

Repeating it by hand is fragile in two ways. Suppose I want the arguments for participant 42 with isPrivate true. If I store the flag under "private", fromBundle throws IllegalArgumentException saying that the required argument "isPrivate" is missing, which is at least loud. If I store the id with putInt instead of putLong, the key is present, so the check probably passes, since bundleHasKey by its name only looks for the key. Then getLong finds an Integer, and the platform falls back to 0. The screen would open for participant 0, the very silent zero that the comment above getLong wants to avoid for a missing id.

So I want toBundle() on the class itself, because it knows both the names and the types. It creates a new Bundle, stores the id with putLong and the flag with putBoolean, and returns it. For the instance with participantId 42 and isPrivate true, the result holds "participantId" as the long 42 and "isPrivate" as true, and fromBundle gives back 42 and true. Both entries are always written. That matters for isPrivate false: leaving out a false flag as if it were a default would make fromBundle throw, because neither key has a fallback value.

With a reader and a writer in one class, spelling each key separately in both methods would bring the same risk back inside the file. I put the two names in private constants, KEY_PARTICIPANT_ID and KEY_IS_PRIVATE, and use them for the checks, the reads and the writes. The string values stay "participantId" and "isPrivate", since the navigation action writes those and existing bundles carry them. The constants stay private: callers have no need to assemble the Bundle themselves once toBundle() exists, and exposing the keys would invite the hand-written version again. Reusing the navigation action to produce the Bundle is another option, but that ties a plain data holder to one particular route, and I would first have to check what else that action carries.

fromBundle must not shift in behaviour. ProfileSetupShareProfileFragment obtains its arguments through the navArgs delegate, which needs fromBundle to stay a public static method taking a Bundle, so its signature is untouched. The id is still checked before the flag, so a bundle lacking both still reports participantId. I leave the two exception messages as literal text rather than building them from the constants, because they are already correct and easier to search for that way. The helper call keeps its arguments, with the constant standing for the same string.

Each call to toBundle() returns a separate Bundle. A Bundle is mutable while the two fields are final, so a shared one could be altered by a caller and then disagree with the object it came from. Building two entries is cheap enough that I see no reason to keep one around. The header comment also needs a word about the new direction, since it describes how the class relates to a Bundle and would otherwise tell only half of it.

The main test is a round trip: build the arguments, call toBundle(), pass the result to fromBundle and compare for equality, once with 42 and true and once with 42 and false. An id above the int range, such as 5000000000, shows that the value travels as a long. I would also assert the literal key names in the returned Bundle, because a round trip alone still passes if both sides are renamed together while the navigation action keeps the old names. These tests need a real Bundle, so they belong on a device or under a framework that supplies a working one.

@@ -1,7 +1,8 @@
 /*
  * Holds the share-profile screen's two required arguments, a participant id and a privacy flag.
  * fromBundle rebuilds them from a Bundle, using the keys that
- * ActionProfileSetupToShareProfileFragment writes. Equality and hashing use both values.
+ * ActionProfileSetupToShareProfileFragment writes, and toBundle packs them under the same keys.
+ * Equality and hashing use both values.
  */
 package profile.setup;
 
@@ -10,6 +11,12 @@
 import app.ui.helpers.CommonHelpers;
 
 public final class ProfileSetupShareProfileFragmentArgs implements ja.h_2 {
+
+    // Shared by fromBundle and toBundle. The values must match what
+    // ActionProfileSetupToShareProfileFragment writes, so do not rename them here alone.
+    private static final String KEY_PARTICIPANT_ID = "participantId";
+
+    private static final String KEY_IS_PRIVATE = "isPrivate";
 
     public final long participantId;
 
@@ -26,15 +33,15 @@
     public static final ProfileSetupShareProfileFragmentArgs fromBundle(Bundle bundle) {
         // Either key missing throws IllegalArgumentException, and neither has a fallback value.
         // The id is checked first, so a bundle lacking both reports participantId.
-        if (!CommonHelpers.bundleHasKey(bundle, "bundle", ProfileSetupShareProfileFragmentArgs.class, "participantId")) {
+        if (!CommonHelpers.bundleHasKey(bundle, "bundle", ProfileSetupShareProfileFragmentArgs.class, KEY_PARTICIPANT_ID)) {
             throw new IllegalArgumentException("Required argument \"participantId\" is missing and does not have an android:defaultValue");
         }
         // getLong runs only after the key check, so a missing id never silently becomes 0.
-        long participantId = bundle.getLong("participantId");
-        if (!bundle.containsKey("isPrivate")) {
+        long participantId = bundle.getLong(KEY_PARTICIPANT_ID);
+        if (!bundle.containsKey(KEY_IS_PRIVATE)) {
             throw new IllegalArgumentException("Required argument \"isPrivate\" is missing and does not have an android:defaultValue");
         }
-        return new ProfileSetupShareProfileFragmentArgs(bundle.getBoolean("isPrivate"), participantId);
+        return new ProfileSetupShareProfileFragmentArgs(bundle.getBoolean(KEY_IS_PRIVATE), participantId);
     }
 
     @Override
@@ -59,4 +66,16 @@
     public final String toString() {
         return "ProfileSetupShareProfileFragmentArgs(participantId=" + this.participantId + ", isPrivate=" + this.isPrivate + ")";
     }
+
+    /**
+     * Packs both arguments into a new Bundle that fromBundle turns back into equal arguments.
+     * Each call returns its own Bundle, so a caller may add to it freely.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_PARTICIPANT_ID, this.participantId);
+        // Written even when false, because fromBundle rejects a bundle without this key.
+        bundle.putBoolean(KEY_IS_PRIVATE, this.isPrivate);
+        return bundle;
+    }
 }
